The speech meter has an amplitude mode, but nothing can feed it: its bars stay at the zeros they start with, so a screen that has real sound data cannot show it. Its scale is also backwards, with silence drawn at full height and louder values shorter.

Let callers pass live values through `setAmplitudes(byte[])`, whatever the array length, each bar showing the loudest value of its share. Zero or negative should give the minimum bar, including before any data arrives, and 127 the full height. Calling `setLevel` afterwards must bring the level display back at once, even with an unchanged level.

Amplitude mode is half built. When the mode is above 0, the constructor allocates `amplitudes` with `barCount` entries and writes zeros into it, and the class gives no way to put anything else there. The drawing code reads one byte per bar, so it is ready for data that never comes. The missing piece is a public entry point alongside `setLevel`, and I call it `setAmplitudes`.

Feeding the array alone would not give a usable meter, because the present formula is `height - v`. With a view 100 pixels high, a value of 0 gives a bar of 100, a value of 20 gives 80, and a value of 127 gives -27, which the clamp lifts to the minimum of 10. Silence therefore fills the view and the loudest sound almost vanishes. The value is also subtracted as raw pixels, so the same sound would look different on a taller view. I scale it instead as `height * v / Byte.MAX_VALUE`. For the same view, 0 gives 0 and is clamped to 10, 20 gives 15, 64 gives 50, and 127 gives the full 100.

That does change one thing a screen can show today: a layout that selects amplitude mode and never receives data currently shows full-height bars, and will now show minimum ones. I think that is the right resting state for a meter, and the task asks for it. I could keep the old formula and tell callers to pass inverted values, but that would push a drawing quirk onto every caller. Negative bytes still end at the minimum, now because the scaled result falls below the clamp, so the separate test for them is no longer needed.

Callers are unlikely to have exactly one value per bar, so the setter has to fit any length onto `barCount`. I divide the input into consecutive shares and keep the highest value in each. An average would flatten short peaks, which are what speech looks like on a meter. With 10 values and 5 bars each bar takes a pair, so a first pair of 3 and 9 shows 9. With 3 values and 5 bars, some shares would be empty, so each share covers at least one value and the bars read indexes 0, 0, 1, 1 and 2. An empty array gives zeros everywhere, which is a natural way to show silence. Copying into the view's own array also means a caller can reuse its buffer after the call.

The setter switches to amplitude mode itself, mirroring the way `setLevel` switches to mode 0. That makes going back and forth a normal case, and the present `setLevel` does not handle it well: it sets the mode, then returns before `invalidate` if the level is the same. After amplitudes are shown, asking for the level already stored would leave the old bars on screen until something else caused a redraw. The early return therefore has to require that the view is already in mode 0. `VoiceRecorder` passes `-db` and `db` to its two meters through `setLevel`; for meters already in mode 0, repeated levels are still skipped and changed ones still redraw.

`barCount` is public, so the setter allocates a new array when its length no longer matches. This touches the `points` buffer as well, which is only replaced when it is too small. Going from 5 bars to 3 would keep 20 floats, and since the whole buffer is handed to `drawLines`, two stale bars would remain. I make its size match exactly. Changing `barCount` without then supplying new amplitudes is a separate matter that I leave alone.

I also leave the horizontal position `i * sWidth` as it is, since it has no bearing on feeding or scaling the values. The comments describing the null array, the buffer and the bar length need to follow the new behaviour.

A test should pin down the bar lengths for 0, a negative value, 64 and 127 at a known height, and the grouping for arrays longer than, shorter than and equal to the bar count, plus an empty one. It should also check that `setLevel` with an unchanged level requests a redraw after `setAmplitudes`, and requests none when the level bars are already showing.

@@ -3,7 +3,7 @@
  * mode and starting level come from the VisualizerView styleable at construction. In mode 0, which
  * setLevel forces, the bars form a fixed low-high-low outline and the level chooses which bars use
  * the active paint. In any other mode each bar's height comes from the amplitudes array, drawn
- * with the active paint.
+ * with the active paint; setAmplitudes fills that array and switches to this kind of drawing.
  */
 package cn.pelranor.zsyl.qmdd.chat.speech;
 
@@ -58,8 +58,9 @@
         mode = styleAttrs.getInteger(4, mode);
         level = styleAttrs.getInteger(3, level);
         styleAttrs.recycle();
-        // Only amplitude mode gets an array, holding barCount zeros; mode 0 leaves it null, and
-        // onDraw returns early in amplitude mode while it is null.
+        // Only amplitude mode gets an array here, holding barCount zeros; mode 0 leaves it null
+        // until setAmplitudes is called, and onDraw returns early in amplitude mode while it is
+        // null.
         if (mode > 0) {
             amplitudes = new byte[barCount];
             for (int i = 0, len = barCount; i < len; i++) {
@@ -84,11 +85,32 @@
 
 
     public void setLevel(int level) {
+        // An unchanged level needs no redraw, unless the view was showing amplitudes until now.
+        if (mode == 0 && this.level == level) return;
         mode = 0;
-        // mode is switched to 0 even when the level is unchanged, but a redraw is requested only
-        // when the level changes.
-        if (this.level == level) return;
         this.level = level;
+        invalidate();
+    }
+
+    /**
+     * Switches to amplitude drawing and shows the given values, from 0 (silent) to 127 (loudest).
+     * The array may have any length: it is divided evenly over the bars, and each bar shows the
+     * highest value of its share. Negative values count as 0. The array is not kept.
+     */
+    public void setAmplitudes(byte[] values) {
+        mode = 1;
+        if (amplitudes == null || amplitudes.length != barCount) amplitudes = new byte[barCount];
+        for (int i = 0, len = barCount; i < len; i++) {
+            int start = i * values.length / len;
+            // With fewer values than bars a share could be empty, so it covers at least one value
+            // and neighbouring bars repeat it.
+            int end = Math.max(start + 1, (i + 1) * values.length / len);
+            byte peak = 0;
+            for (int j = start; j < end && j < values.length; j++) {
+                if (values[j] > peak) peak = values[j];
+            }
+            amplitudes[i] = peak;
+        }
         invalidate();
     }
 
@@ -143,16 +165,16 @@
             // that minimum.
             int maxHeight = getHeight() / 10;
 
-            // Four floats per bar, one start and one end point; the buffer is reallocated only
-            // when it is too small.
-            if (points == null || points.length < amplitudes.length * 4) points = new float[amplitudes.length * 4];
+            // Four floats per bar, one start and one end point; the buffer size always matches the
+            // amplitudes, because drawLines draws everything the buffer holds.
+            if (points == null || points.length != amplitudes.length * 4) points = new float[amplitudes.length * 4];
             // 画每个点的线条
             for (int i = 0; i < this.barCount; i++) {// 从第一个点开始画，每个点之间空隙为sWidth
                 float px = i * sWidth;// 第i个点位置
                 byte v = amplitudes[i];
-                // The bar length is the height minus the amplitude, centred vertically: height 100
-                // and amplitude 20 give a line from 10 to 90.
-                int py = v < 0 ? maxHeight : (height - v);
+                // The bar length grows with the amplitude up to the full height at 127, centred
+                // vertically: height 100 and amplitude 64 give a line from 25 to 75.
+                int py = height * v / Byte.MAX_VALUE;
                 if (py < maxHeight) py = maxHeight;
                 points[i * 4] = px;
                 points[i * 4 + 1] = (height - py) / 2;
